The newest-list response gives a count for each group, but no figure for the whole list, so a screen wanting one overall number must add up the entries itself and may miss the zero-count fallback. Offer an overall count that always agrees with the per-group counts.

The response class only hands its entries over and takes them in through getDatas and setDatas. Each DatasBean can already say how many items it stands for: getCount returns Count, or the sum of PostCount and LiveCount when Count is zero. Nothing combines those figures. ClassNewestListMixActivity reads the list and passes it to an adapter, so today any overall number would have to be added up in a screen like that one.

The risk of leaving it to callers is that the fallback is easy to get wrong. Take two entries: the first has Count 0 with 3 posts and 2 lives, the second has Count 4 with 1 post and no lives. Their getCount values are 5 and 4, so the right total is 9. Adding posts and lives directly gives 6, because the explicit 4 is ignored. I therefore put totalCount on the response itself and build it from getCount, so the total and the rows cannot follow different rules.

I recompute the total on each call and do not store it, because setDatas can replace the list at any time and a kept total would go stale. I also leave off the get prefix, so that a mapper working from bean properties does not pick up an extra one. Going through getDatas means an absent list is handled by the same helper as elsewhere; that helper probably returns an empty list for null, which makes the total 0, but this should be checked.

One side effect is worth stating: getCount caches its derived sum, so asking for the total fixes that sum in every entry whose Count was zero and whose sum is not, just as calling getCount on the entry does. A null entry inside the list would still throw. The header comment speaks of a single derived value, so it has to change as well. A test should pin the 9 above, 0 for an empty list, and a fresh total after setDatas receives another list.

@@ -2,8 +2,9 @@
  * Response wrapper for a list of DatasBean entries, each pairing a group's name, ID and counts
  * with one ModelBean item. getDatas, like ModelBean's three list getters, writes the result of
  * Utils.createArrayNull back into its field before returning it. Both nested classes are
- * Serializable data holders. The one derived value is DatasBean.getCount, which falls back to the
- * sum of PostCount and LiveCount when Count is zero and caches that sum. ModelBean's getCoverURL
+ * Serializable data holders. Two values are derived: DatasBean.getCount falls back to the sum of
+ * PostCount and LiveCount when Count is zero and caches that sum, and totalCount adds up getCount
+ * over all entries without keeping the total itself. ModelBean's getCoverURL
  * returns the stored string unchanged, unlike the cover getter in AliveList_Live.
  */
 package com.bririrel.jsx.domain;
@@ -29,6 +30,19 @@
 
 	public void setDatas(ArrayList<DatasBean> datas) {
 		Datas = datas;
+	}
+
+	/**
+	 * Adds up getCount over all entries, so the total follows the same zero-count fallback as each
+	 * entry. It is computed on every call; getCount still caches its own sum in the entries. Not
+	 * named as a getter, so it adds no bean property.
+	 */
+	public int totalCount() {
+		int total = 0;
+		for (DatasBean entry : getDatas()) {
+			total += entry.getCount();
+		}
+		return total;
 	}
 
 	/**
